When a user selects an audit record, the operation info tab appears as soon as any one of the record's detail values is not null. An empty string or a run of spaces counts as a value, so a record whose details are all blank still offers a tab with nothing to read on it. The tab should appear only when at least one detail value holds actual text, whichever value that is, and stay hidden otherwise. The set of details considered should also be easy to read and extend, because today each one is spelled out in several places.

The row selection handler first makes the clicked row current through the `makeCurrent` expression, and then reads the record's details one by one into local strings. There are 26 of them: seven that describe the object, target and job, fifteen audit column values, three `CaValue` entries and one piece of CLOB data. A single long condition then compares every local with null and passes false or true to `setShowOpInfoTab` on the model bean.

The weakness is in what that condition asks. It asks whether a value is null, while the user cares whether there is anything to read. An empty string is not null, and neither is a string of spaces, so either one alone is enough to bring up the tab. The comment above the condition even states that an empty string counts as a value, so this follows directly from the code as it stands.

Take a record where 25 of the values are null and `AuditClobData1` resolves to an empty string. Under the present lines the last comparison, `clobdata == null`, is false, so the whole conjunction is false, the else branch runs and the tab is shown with no content behind it. With a blank-aware check the same record gives false for every group, and the model receives false. An `ObjectOwner` of a single space behaves the same way: shown today, hidden afterwards.

A record with real content must not be affected. If `ObjectName` is "PAYROLL" and everything else is null, today's condition fails at its second comparison and the tab is shown. The new check finds non-blank text among the object, target and job details and also passes true. A record with all 26 values null gives false both before and after.

The smallest way to do this is to replace each `== null` with a call that also tests for blank. I do not like that, because it makes an already awkward condition longer. Every detail is currently named in a read, again as a local variable, and a third time in the condition. Adding a detail means touching two distant spots, and forgetting the condition leaves a local that is read but never consulted, which the compiler accepts without complaint. Since the locals serve only this one decision, they have no reason to exist separately.

So I want the binding names held as data, with one routine that answers whether any of a list of bindings has text. The rule for what counts as a value then lives in one place, and adding a detail to an existing group means adding its name to a list. I keep the grouping the present code already has, with the object, target and job names in `SUBJECT_BINDINGS`, the column values in `AUDIT_COLUMN_BINDINGS` and the remaining three in `CA_VALUE_BINDINGS`. The CLOB binding stands alone, so a one-element array at the call is enough.

The column names differ only by a number from 1 to 15, which makes it tempting to build them in a loop from a prefix and a count. I prefer to write them out. These names have to match bindings that are probably declared in the page definition, and a complete literal name such as `AuditColumnValue12` can be found by a plain text search from either side. A generated name cannot, and the saving is only a few lines of very dull text.

The expression passed to `AdfUtil.resolveVariable` keeps its exact form: the routine puts `bindings.` before the name and `.inputValue` after it, so `JobTypeLabel` still resolves as `bindings.JobTypeLabel.inputValue`. The label binding is easy to mistype as `JobType`, since the local that holds it today is called `jobType`. I need to carry over the binding name, not the local's name.

It would be natural to stop at the first value that has text, but I deliberately do not. Today all 26 bindings are read on every selection, and each result is cast to `String`. If a binding ever yields some other type, that cast fails whichever row is clicked. Stopping early would make such a failure depend on which earlier details happen to be filled in, which is harder to diagnose. For the same reason I compute the four group results into locals before combining them, instead of chaining the calls with `||`. The reads also keep their present order.

For blankness I use `trim().length() > 0` after a null test. This covers null, the empty string, spaces, tabs and line breaks with nothing beyond the standard library, and it works on older Java levels. The trimmed copy is used only for the test. Nothing is written back to the bindings, so a value with leading spaces keeps them wherever the page displays it. A CLOB can be large and trimming may copy it once, but the text has already been fetched into a string by then, so I accept that cost.

The call that makes the selected row current has to stay ahead of all the reads. The existing comment explains why: the reads resolve against the current row, so doing them earlier would judge the previously selected record. Moving the reads into a routine does not alter that, because the routine is only called after `makeCurrent` has been invoked. The comment remains accurate where it stands.

The model still has to be told the answer on every selection, in both directions. If I only set the flag when text is found, selecting a blank record after a filled one would leave the tab showing from before. Passing the combined boolean straight to `setShowOpInfoTab` covers both cases and makes the if and else unnecessary. What the page does with the flag when it turns false while that tab is open still has to be checked, but an all-null record already sends false today, so this is not a new situation for the page.

The comments need attention too. The statement that an empty string counts as a value becomes false and must go, together with the description of the all-null condition. The method's own comment says only that it makes the detail records available, so it is worth adding the rule for the tab there. The class comment mentions the decision in passing and should say that blank values do not count.

A test should pin down the rule at its edges: all values null hides the tab, all empty or spaces hides it, and one non-blank value shows it, tried once for each group with the last name in each list included so that a dropped entry is noticed. A selection of a filled record followed by a blank one should end with the flag false. Since the bindings are resolved through static calls on `AdfUtil`, such a test probably needs a prepared faces context or a way to substitute that lookup. Failing that, the same cases can be walked through on the page by hand.

@@ -4,8 +4,8 @@
  * messages attached to the bound start-time or max-rows field. The date-range toggle writes the
  * chosen range into the same model and re-renders the search section through a partial page
  * request. Row selection makes the clicked audit record current, then reads its detail bindings to
- * decide whether the operation info tab is shown. The page must bind both components through their
- * setters before validation can attach messages to them.
+ * decide whether the operation info tab is shown; blank values do not count. The page must bind
+ * both components through their setters before validation can attach messages to them.
  */
 package oracle.sysman.core.security.ui.audit;
 
@@ -26,6 +26,43 @@
   // Bound JSF components, used to attach validation messages to the corresponding fields.
   private UIComponent m_startTimeComponent;
   private UIComponent m_maxRowsComponent;
+
+  // Bindings that describe the object, target and job of the current audit record.
+  private static final String[] SUBJECT_BINDINGS = {
+    "ObjectType",
+    "ObjectName",
+    "ObjectOwner",
+    "TargetType",
+    "TargetName",
+    "JobTypeLabel",
+    "JobName"
+  };
+
+  // Bindings for the audit column values of the current audit record.
+  private static final String[] AUDIT_COLUMN_BINDINGS = {
+    "AuditColumnValue1",
+    "AuditColumnValue2",
+    "AuditColumnValue3",
+    "AuditColumnValue4",
+    "AuditColumnValue5",
+    "AuditColumnValue6",
+    "AuditColumnValue7",
+    "AuditColumnValue8",
+    "AuditColumnValue9",
+    "AuditColumnValue10",
+    "AuditColumnValue11",
+    "AuditColumnValue12",
+    "AuditColumnValue13",
+    "AuditColumnValue14",
+    "AuditColumnValue15"
+  };
+
+  // The CaValue bindings of the current audit record.
+  private static final String[] CA_VALUE_BINDINGS = {
+    "CaValue1",
+    "CaValue2",
+    "CaValue3"
+  };
 
   public AuditDataViewBean()
   {
@@ -121,7 +158,9 @@
 
   }
   /**
-   * Method to select row in Audit data (makes the corresponding detail records available)
+   * Method to select row in Audit data (makes the corresponding detail records available).
+   * The operation info tab is shown only when at least one detail value of the selected row holds
+   * text; null, empty and white-space values do not count.
    */
   public void rowSelected(SelectionEvent selectionEvent)
   {
@@ -129,50 +168,36 @@
     // current row, so without this step they would return values from the previously current row.
     AdfUtil.invokeEL("#{bindings.EmAuditLogROVO.collectionModel.makeCurrent}",
                      new Class[] { SelectionEvent.class }, new Object[] { selectionEvent });
-    String objectType = (String)AdfUtil.resolveVariable("bindings.ObjectType.inputValue");
-    String objectName = (String)AdfUtil.resolveVariable("bindings.ObjectName.inputValue");
-    String objectOwner = (String)AdfUtil.resolveVariable("bindings.ObjectOwner.inputValue");
-    String moTType = (String)AdfUtil.resolveVariable("bindings.TargetType.inputValue");
-    String moTName = (String)AdfUtil.resolveVariable("bindings.TargetName.inputValue");
-    String jobType = (String)AdfUtil.resolveVariable("bindings.JobTypeLabel.inputValue");
-    String jobName = (String)AdfUtil.resolveVariable("bindings.JobName.inputValue");
+    boolean hasSubjectText = hasAnyText(SUBJECT_BINDINGS);
     
-    String objCol1 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue1.inputValue");
-    String objCol2 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue2.inputValue");
-    String objCol3 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue3.inputValue");
-    String objCol4 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue4.inputValue");
-    String objCol5 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue5.inputValue");
-    String objCol6 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue6.inputValue");
-    String objCol7 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue7.inputValue");
-    String objCol8 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue8.inputValue");
-    String objCol9 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue9.inputValue");
-    String objCol10 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue10.inputValue");
-    String objCol11 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue11.inputValue");
-    String objCol12 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue12.inputValue");
-    String objCol13 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue13.inputValue");
-    String objCol14 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue14.inputValue");
-    String objCol15 = (String)AdfUtil.resolveVariable("bindings.AuditColumnValue15.inputValue");
+    boolean hasColumnText = hasAnyText(AUDIT_COLUMN_BINDINGS);
     
-    String ca1 = (String)AdfUtil.resolveVariable("bindings.CaValue1.inputValue");
-    String ca2 = (String)AdfUtil.resolveVariable("bindings.CaValue2.inputValue");
-    String ca3 = (String)AdfUtil.resolveVariable("bindings.CaValue3.inputValue");
+    boolean hasCaText = hasAnyText(CA_VALUE_BINDINGS);
     
-    String clobdata = (String)AdfUtil.resolveVariable("bindings.AuditClobData1.inputValue");
+    boolean hasClobText = hasAnyText(new String[] { "AuditClobData1" });
 
 
     AuditDataModelBean modelBean = AuditDataModelBean.getInstance();
 
-    // The tab is hidden only when all 26 detail values read above are null; any single non-null
-    // value, such as only the CLOB data, shows it, and an empty string counts as a value here.
-    if (objectType == null && objectName == null && objectOwner == null && moTName == null &&
-        moTType == null && jobName == null && jobType == null && objCol1 == null && objCol2 == null &&
-        objCol3 == null && objCol4 == null && objCol5 == null && objCol6 == null && objCol7 == null &&
-        objCol8 == null && objCol9 == null && objCol10 == null && objCol11 == null && objCol12 == null &&
-        objCol13 == null && objCol14 == null && objCol15 == null &&
-        ca1 == null && ca2 == null && ca3 == null && clobdata == null) {
-      modelBean.setShowOpInfoTab(false);
-    } else {
-      modelBean.setShowOpInfoTab(true);
+    // Text in any one group, such as only the CLOB data, shows the tab. The flag is written on
+    // every selection, so a blank record also hides a tab left over from the previous row.
+    modelBean.setShowOpInfoTab(hasSubjectText || hasColumnText || hasCaText || hasClobText);
+  }
+  /**
+   * Tells whether at least one of the named bindings holds text for the current row, so the
+   * selected row must already be current when this runs. Every binding is read even after a match,
+   * so a value of an unexpected type fails for any row and not only for some.
+   */
+  private static boolean hasAnyText(String[] bindingNames)
+  {
+    boolean found = false;
+    for (String bindingName : bindingNames) {
+      String value = (String)AdfUtil.resolveVariable("bindings." + bindingName + ".inputValue");
+      // An empty string or white space alone leaves nothing to show, the same as null.
+      if (value != null && value.trim().length() > 0) {
+        found = true;
+      }
     }
+    return found;
   }
 }
